On the sign-in screen, login starts only from a tap on the login button. After typing the password, the user has to leave the keyboard to reach it. The keyboard's Done key on the password field should also log in, but only when the login button is enabled.

In this code, presenter.onClickLogin() is reached only from btnLogin.clicks(), behind a throttleFirst of 500 ms. The password field feeds validatePassword, but nothing here listens to its editor action. Someone who has just finished the password and presses Done therefore gets no login, and probably only sees the keyboard close. The password is the last thing typed before login, so Done is the natural place to submit.

I want Done to act as a tap on btnLogin, not as a second route into the presenter. Calling presenter.onClickLogin() straight from an editor listener would bypass throttleFirst, so Done followed quickly by a tap could start two logins. btnLogin.performClick() fires the click listener that clicks() installs, so both inputs pass through one throttle. The catch is that performClick does not check the enabled flag, unlike a real touch, so the listener has to test btnLogin.isEnabled itself. I also set imeOptions to IME_ACTION_DONE, because otherwise Android may offer Next when another focusable view follows. That replaces any IME options the layout sets on this field, which still has to be checked.

With the button enabled, Done starts no login from the present lines; with the listener it yields one onClickLogin() call. If a tap follows 200 ms later, throttleFirst drops it and there is still one login. With the button disabled, Done starts no login either way. The listener returns false in every case, so Android still handles the action and closes the keyboard.

Password validation waits for a 500 ms debounce, probably the one on the password's text stream, so Done pressed right after the last character can find the button still disabled. The user then has to tap the button once it is enabled, which seems better than queuing a login. A hardware Enter key arrives with a different action id and stays out of scope. A UI test should pin down three cases: Done while enabled logs in once, Done while disabled does not log in, and Done plus a quick tap logs in once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import co.torvero.vida.app.VidaApp
 import co.torvero.vida.bug.Bug
@@ -97,12 +98,25 @@
             .subscribe({ presenter.validatePassword(etEmail.getText() to it) }, bug::post)
             .disposedBy(disposables)
 
-        // throttleFirst ignores further clicks for 500 ms after one, so a double tap starts one
-        // login.
+        // throttleFirst ignores further clicks for 500 ms after one, so a double tap, or a tap
+        // right after the keyboard's Done key, starts one login.
         btnLogin.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe({ presenter.onClickLogin() }, bug::post)
             .disposedBy(disposables)
+
+        // Done on the password's keyboard counts as a click on btnLogin, so it shares the throttle
+        // above. performClick ignores the enabled flag, which is why it is checked here.
+        etPassword.etText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                    btnLogin.performClick()
+                }
+                // Not consumed, so Android still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
